Choosing the resize cursor takes a long switch statement that repeats the same system cursor lookup for every edge code. The edge detection recomputes the control size and repeats the same band tests in every branch. The edge code to cursor mapping should be readable at a glance and the edge tests written once. Edge detection and the cursors shown must not change.

While no button is held, mouseMove asks edgeAt for an edge code and then runs a switch of five cases plus a default. Each branch calls Display.getCurrent().getSystemCursor with a different SWT cursor constant. The only thing that varies is that constant, so the switch is a lookup table written as control flow. The class comment says edgeAt returns only the codes 0 to 5, so the default branch is really the entry for code 0. edgeAt itself repeats control.getSize() in five places and states the left, right and bottom band conditions more than once, because the corner tests combine them inline.

I want a static int array of cursor constants indexed by edge code: arrow, SIZEW, SIZESW, SIZES, SIZESE, SIZEE. The hover branch then becomes a single setCursor call with the system cursor taken from that array. I will declare the array just above edgeAt so that the table and the function producing its index sit together. A helper method that holds the same switch would only move the repetition. A map would be heavier than a six-entry array whose keys are already small consecutive integers. The mouseExit arrow cursor stays as it is, because it does not depend on an edge.

In edgeAt I read the size once into a Point. I then compute three booleans, left, right and bottom, with exactly the current comparisons: x < EDGE_MARGIN, x > width - EDGE_MARGIN and y > height - EDGE_MARGIN. The if/else chain keeps its order: left and bottom, then right and bottom, then left, right and bottom alone. The precedence therefore cannot shift. That order matters for very narrow controls. At a width of 15 and x = 7, both left (7 < 10) and right (7 > 5) hold. Both the current code and the new code report 1, or 2 near the bottom, because left is tested first. The comment about corners being tested first and no top edge still holds, so I keep it.

There is one risk. If edgeAt ever returned a code outside 0 to 5, the array index would throw where the switch used to fall back to the arrow. Every branch of edgeAt assigns one of 0 to 5 and it starts at 0, so that cannot happen. The drag branch and mouseDown use the edge field and never see the table. A test should hover over a 200 by 100 control at a set of points and assert the cursor. At (5, 95), left and bottom hold, the code is 2, and the cursor is SIZESW, as it is today. At (100, 50), no band matches, so the code is 0 and the cursor is the arrow. At (195, 50) only right holds, giving 5 and SIZEE.

Nothing a caller sees changes. RoundedShell still builds the handler with the two-argument constructor and a null second argument. The listener methods keep their signatures, and the same cursor appears for every position.

@@ -61,32 +61,10 @@
         }
 
         if (!dragging) {
-            Cursor cursor;
             // This local edge only picks the hover cursor; the field edge is set in mouseDown.
             int edge = this.edgeAt(e.x, e.y, (Control) e.widget);
-            switch (edge) {
-            case 1:
-                cursor = Display.getCurrent().getSystemCursor(
-                        SWT.CURSOR_SIZEW);
-                break;
-            case 2:
-                cursor = Display.getCurrent().getSystemCursor(
-                        SWT.CURSOR_SIZESW);
-                break;
-            case 3:
-                cursor = Display.getCurrent().getSystemCursor(SWT.CURSOR_SIZES);
-                break;
-            case 4:
-                cursor = Display.getCurrent().getSystemCursor(
-                        SWT.CURSOR_SIZESE);
-                break;
-            case 5:
-                cursor = Display.getCurrent().getSystemCursor(SWT.CURSOR_SIZEE);
-                break;
-            default:
-                cursor = Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW);
-            }
-            owner.setCursor(cursor);
+            owner.setCursor(Display.getCurrent().getSystemCursor(
+                    EDGE_CURSORS[edge]));
         } else {
             // Skips a move that arrives while the previous bounds change is still being applied.
             if (resizing)
@@ -158,20 +136,30 @@
         pressed = false;
     }
 
+    /**
+     * System cursor shown while hovering, indexed by the edge code returned from edgeAt.
+     */
+    private static final int[] EDGE_CURSORS = { SWT.CURSOR_ARROW,
+            SWT.CURSOR_SIZEW, SWT.CURSOR_SIZESW, SWT.CURSOR_SIZES,
+            SWT.CURSOR_SIZESE, SWT.CURSOR_SIZEE };
+
     private int edgeAt(int x, int y, Control control) {
+        Point size = control.getSize();
+        boolean left = x < EDGE_MARGIN;
+        boolean right = x > size.x - EDGE_MARGIN;
+        boolean bottom = y > size.y - EDGE_MARGIN;
         int edge = 0;
         // Corners are tested first, so a point in both the left and bottom bands counts as
         // bottom-left; no top edge is ever reported.
-        if (x < EDGE_MARGIN && y > control.getSize().y - EDGE_MARGIN) {
+        if (left && bottom) {
             edge = 2;
-        } else if (x > control.getSize().x - EDGE_MARGIN
-                && y > control.getSize().y - EDGE_MARGIN) {
+        } else if (right && bottom) {
             edge = 4;
-        } else if (x < EDGE_MARGIN) {
+        } else if (left) {
             edge = 1;
-        } else if (x > control.getSize().x - EDGE_MARGIN) {
+        } else if (right) {
             edge = 5;
-        } else if (y > control.getSize().y - EDGE_MARGIN) {
+        } else if (bottom) {
             edge = 3;
         }
         return edge;
